In the contact picker, tapping a row selects or deselects that person. Outside the group-member view, the only way to check who someone is before picking them is to leave the screen. A long press on a row does nothing at the moment. People who cannot be selected (greyed rows) cannot be looked at from here at all.

A long press on a contact row should open that person's profile without touching the selection. A screen that launches the picker should be able to turn this off with the intent extra `intent_disable_long_press_profile`. Taps must behave exactly as they do today.

Today the contact list reacts only to taps. In bindListeners the list gets `setOnItemClickListener(this)` and nothing for long clicks. onItemClick first checks the header row, then maps the position through `presenter.getPersonAt(i, headerCount)`. It then does one of three things:
- opens the profile, when `showGroupMembers` is set;
- selects the person, or routes them through the manager logic, when they are selectable or the screen is in delete-member mode;
- ignores the tap otherwise.

So in every selection mode, a tap is spent on selection. There is no gesture left for "who is this?". A person for whom `StringUtils2.isSelectable` is false cannot be opened at all.

A long press is the natural second gesture on a list row. The list already supports it. The activity already knows how to show a profile, because the group-member branch calls `ActivityLauncher.openPersonInfo(this, p)`. So the feature reuses the existing profile opening and the existing position mapping. It touches neither the presenter nor the adapters.

The tricky part is the mapping from list position to person. The header view holding the search box and the select-all row is added with `addHeaderView`, so it occupies position 0. Every person position is shifted by the header count. onItemClick handles this inline: it bails out when `view == headerView` and otherwise passes `getHeaderViewsCount()` to the presenter.

A long-click handler needs exactly the same logic. Copying it would leave two places that must stay in step. I'd rather pull it into one private helper, `personAtPosition(view, position)`. It returns null for the header row and otherwise whatever the presenter returns for that position and header count. Both handlers can then use it.

For onItemClick, that helper must not change behaviour. Before, a header tap hit `break` with `p` still null. After, the helper returns null for the header, the `if (p != null)` block is skipped, and control reaches the same `break`. A tap on a person row with one header at position 3 calls `getPersonAt(3, 1)` today and will call `getPersonAt(3, 1)` afterwards.

I drop the `int headerCount = 0;` local from the case body. The helper now computes the count itself. I reword the inline comment so it still explains why a header tap selects nobody. The comment on the `headerView` field also names onItemClick as the one place that has to skip the header. It needs updating to mention the long-click handler and the shared helper, or it becomes misleading.

The new onItemLongClick first checks that the event comes from the contact list, mirroring the `R.id.nearest_listview` switch in onItemClick, and that the feature is enabled. If either fails it returns false, so the platform treats the long press as unhandled. It does the same when the helper yields null, for example on the header row. That way a long press on the search header keeps whatever default behaviour the list gives it.

When a person is found, it opens the profile and returns true. Returning true matters: the list view then treats the gesture as consumed and does not also deliver an item click. Without that, a long press could toggle the selection as well as opening the profile, which would defeat the point.

I deliberately do not copy the selectability or delete-member checks from onItemClick into the long-press path. Those checks decide whether a person may be selected, and the long press does not select. Letting a greyed-out person's profile open is part of what the feature is for.

Group-member mode needs a decision too. There, a tap already opens the profile. A long press doing the same is harmless and consistent, so I don't special-case it. The hideManagers branch is untouched, because the long press never reaches the presenter's `selectPerson` or `selectNewManager`.

I considered wiring the long press in the presenter, since it owns the lists and the selection. But opening a profile is a pure view concern that the activity already performs directly. Pushing it through the contract would mean changing the presenter interface and its implementation for no gain.

I also considered attaching the listener per row inside `PersonListAdapter`. That would duplicate the header-offset problem in another class and couple the adapter to activity navigation. The list-level listener keeps everything in this class.

Some launchers may not want the gesture, for example a flow where leaving the picker mid-selection would be confusing. So the behaviour gets an opt-out rather than an opt-in. A boolean field `longPressOpensProfile` defaults to true and is set in onCreate from `!getIntent().getBooleanExtra("intent_disable_long_press_profile", false)`. It sits next to the other intent-driven flags read there, such as `fromChatSetting`.

Defaulting to on changes nothing for existing launchers except that a previously dead gesture now does something. The two screens that start this activity, ChatActivity and SetGroupManagersActivity, keep working without passing anything new. The extra name is what callers must use to switch the feature off, so the class header comment should mention it alongside the description of the activity's role.

The class declaration gains `AdapterView.OnItemLongClickListener`. AdapterView is already imported, so no new import is needed. bindListeners registers `this` right after the item click listener. Registration then happens at the same moment as for taps, after the presenter exists, which the helper relies on because it calls `presenter.getPersonAt`. Before bindListeners runs, no long press is delivered, just as no tap is.

Concretely, with the single header, a long press on position 2 today does nothing at all. Afterwards it calls `getPersonAt(2, 1)`. If that returns a person, their profile opens, the method returns true, and the selection strip and finish button stay as they were. A long press on position 0, the header, returns false both before (no listener) and after (helper returns null). With the extra set to true, every long press returns false immediately, so the screen behaves as it does today.

A test should pin down several things:
- A tap on the header still selects nobody.
- A tap on a person still goes through `presenter.selectPerson`, or the manager path when hideManagers is set.
- A long press on a person opens the profile without calling any selection method on the presenter, and it returns true.
- A long press on a non-selectable person still opens the profile.
- With the opt-out extra, a long press returns false and has no effect, while taps behave normally.

@@ -6,7 +6,9 @@
  * starts it. The presenter then calls back into the ContactView methods here, such as
  * bindListeners, the refresh methods and returnResult. Both adapters are built on the presenter's
  * lists, and results from pickers opened here are forwarded to the presenter through
- * onActivityResult.
+ * onActivityResult. A long press on a contact row opens that person's profile without changing
+ * the selection, unless the caller turns this off with the intent_disable_long_press_profile
+ * extra.
  */
 package com.melvenix.android.ui.activity;
 
@@ -56,7 +58,8 @@
  * 选择回复人列表
  */
 public class SelectReplyContactActivity extends SwipeBackActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, SelectReplyContactContract.ContactView {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		SelectReplyContactContract.ContactView {
 
 	LinearLayout selectAllLayout;
 	ImageView selectAllImage;
@@ -70,8 +73,9 @@
 	IndexableListView contactListView;
 
 	/**
-	 * Because this header occupies list positions, onItemClick has to skip it and pass the header
-	 * count along when mapping a position to a person.
+	 * Because this header occupies list positions, both onItemClick and onItemLongClick have to
+	 * skip it and pass the header count along when mapping a position to a person; they share
+	 * personAtPosition for that.
 	 */
 	View headerView;
 
@@ -104,6 +108,12 @@
 	private boolean fromChatSettingDetail = false;
 
 	private boolean fromChatAt = false;
+
+	/**
+	 * Whether a long press on a contact row opens that person's profile. On unless the caller
+	 * passes intent_disable_long_press_profile as true.
+	 */
+	private boolean longPressOpensProfile = true;
 	/* 是否展示群成员 */
 	boolean showGroupMembers = false;
 
@@ -159,6 +169,7 @@
 		}
 		hideManagers = getIntent().getBooleanExtra("intent_not_show_managers", false);
 		fromChatSetting = getIntent().getBooleanExtra("intent_from_chatsetting", false);
+		longPressOpensProfile = !getIntent().getBooleanExtra("intent_disable_long_press_profile", false);
 		// The new presenter is not stored from this expression. start() below relies on the
 		// presenter field having been set while the constructor ran, and bindPresenter and
 		// setPresenter are the only setters.
@@ -264,6 +275,7 @@
 	public void bindListeners() {
 		finishButton.setOnClickListener(this);
 		contactListView.setOnItemClickListener(this);
+		contactListView.setOnItemLongClickListener(this);
 		selectAllImage.setOnClickListener(new SelectAllClickListener(this));
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		// The adapters are created here rather than in onCreate, so refresh calls made before
@@ -453,15 +465,8 @@
 		Person p = null;
 		switch (adapterview.getId()) {
 		case R.id.nearest_listview:
-			int headerCount = 0;
-			// A tap on the header row selects nobody.
-			if (view == headerView) {
-				break;
-			}
-			// Positions include the header rows, so with one header the first person arrives as
-			// position 1; the header count lets the presenter offset it.
-			headerCount = contactListView.getHeaderViewsCount();
-			p = presenter.getPersonAt(i, headerCount);
+			// A tap on the header row selects nobody, since the lookup gives no person for it.
+			p = personAtPosition(view, i);
 			if (p != null) {
 				// In group-member view, a tap opens the person's profile instead of selecting
 				// them.
@@ -493,6 +498,37 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterview, View view, int i, long l) {
+		// Only the contact list handles long presses, and only when the caller has not turned
+		// them off; anything else is left to the default behaviour.
+		if (adapterview.getId() != R.id.nearest_listview || !longPressOpensProfile) {
+			return false;
+		}
+		Person p = personAtPosition(view, i);
+		if (p == null) {
+			return false;
+		}
+		// The profile opens without touching the selection, so people who cannot be selected can
+		// still be looked at. Returning true keeps the list from also delivering a click.
+		ActivityLauncher.openPersonInfo(this, p);
+		return true;
+	}
+
+	/**
+	 * Maps a contact list position to a person. Returns null for the header row, or when the
+	 * presenter has no person at that position.
+	 */
+	private Person personAtPosition(View view, int position) {
+		if (view == headerView) {
+			return null;
+		}
+		// Positions include the header rows, so with one header the first person arrives as
+		// position 1; the header count lets the presenter offset it.
+		int headerCount = contactListView.getHeaderViewsCount();
+		return presenter.getPersonAt(position, headerCount);
 	}
 
 	public void setPresenter(SelectReplyContactContract.Presenter presenter) {
